The lead list tests cover opening an organisation group only together with a search. Opening a group with an empty search box, going back to all the groups, and returning to the Name category are unchecked. Cover that path so a regression in plain browsing is caught.

The existing drill-down case, categorySwitchDrillsIntoAGroupAndBackRestoresTheSearch, switches to Org, waits for the rows Acme and Navy, and then fetches the search box. As its name says, it is about the query coming back after a group is left. That leaves the simpler route without a check of its own: an exhibitor picks Org, opens a group without typing anything, and goes back. A screen that brings back a typed query correctly could still mishandle an empty one, for example by keeping the group's leads on display.

I want a separate case rather than more steps in the existing one. That one depends on a query being present, and mixing both situations would blur which of them broke. Navy is the useful group here because it has a single lead, so the drilled-in list must read exactly "Hopper, Grace" and allLeads must hold 1 entry. After the back press the rows must be Acme and Navy again, and the activity must not be finishing. I wait on the rows instead of asserting them at once, as the neighbouring case does, because the list probably updates asynchronously.

The same case can finish by choosing Name. The Org switch replaces leads with organisations, so returning to Name should give all three leads in last-name order. If the screen stayed narrowed to the Navy group, this would show one row instead of three, and the wait would not be satisfied.

Choosing a category would now be written three times as a lookup by button text followed by a click, so I give it a small helper beside categories. With "Org" it finds and clicks the same button as the present inline expression, so the existing case behaves as before, and a title with no matching button still makes first throw. Nothing outside the tests has to change; the new case only pins down behaviour the screen should already have.

@@ -161,6 +161,8 @@
     private fun categories(activity: Activity) = (activity.findViewById<LinearLayout>(R.id.holder).getChildAt(0) as RadioGroup)
         .let { group -> (0 until group.childCount).map { group.getChildAt(it) as RadioButton } }
 
+    private fun pickCategory(activity: Activity, title: String) = categories(activity).first { it.text == title }.performClick()
+
     @Test
     fun leadListShowsTheLeadsByNameWithSectionsLettersAndCategories() {
         val (activity, list) = openList()
@@ -206,7 +208,7 @@
     fun categorySwitchDrillsIntoAGroupAndBackRestoresTheSearch() {
         val (activity, list) = openList()
         // The Org category lists each organisation once instead of each lead.
-        categories(activity).first { it.text == "Org" }.performClick()
+        pickCategory(activity, "Org")
         waitUntil { rows(list) == listOf("Acme", "Navy") }
 
         val search = activity.findViewById<EditText>(R.id.search_box)
@@ -228,6 +230,24 @@
         activity.onBackPressed()
         // With no group left to leave, the second back press finishes the screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun groupOpenedWithoutASearchGoesBackToAllGroups() {
+        val (activity, list) = openList()
+        pickCategory(activity, "Org")
+        waitUntil { rows(list) == listOf("Acme", "Navy") }
+        tap(list, "Navy")
+        waitUntil { rows(list) == listOf("Hopper, Grace") }
+        assertEquals(1, activity.allLeads.size)
+
+        activity.onBackPressed()
+        // Nothing was typed before the drill-down, so every group comes back.
+        waitUntil { rows(list) == listOf("Acme", "Navy") }
+        assertFalse(activity.isFinishing)
+        // The Name category lists each lead again, not only those of the group just left.
+        pickCategory(activity, "Name")
+        waitUntil { rows(list) == listOf("Hopper, Grace", "Lovelace, Ada", "Turing, Alan") }
     }
 
     @Test
